In edit mode the GIF preview asks for a confirmation before it deletes, but that request cannot be taken back. Once delete has been tapped, confirm stays on screen, a second tap on delete does nothing, and reopening the same preview still offers it. A stray touch much later can then delete a GIF. A second tap on delete should withdraw the confirmation. It should also lapse by itself after five seconds, or later for people whose accessibility settings ask for more time, and closing the preview should clear it. Moving to front and confirming in time must work as before.

In edit mode the preview hides `binding.confirm` at setup, and the click listener on `binding.delete` does one thing: it calls `binding.confirm.toVisible()`. The two-step delete exists so that a single tap never deletes a GIF, and the comment there says that the request goes out only on confirm. That protection is good for the first tap only. After it, nothing in the delete handling hides confirm again, so the popup stays one touch away from a deletion for as long as it is open.

The cause is that the listener handles only one direction. Calling `toVisible()` on a view that is already visible has no effect, so a user who taps delete again to back out sees no reaction. The only way out is to close the popup, and even that is incomplete. Confirm is hidden once, when the window is built, so if the same instance is shown a second time it comes up with confirm still visible. `EditGifActivity` keeps its preview in a local `val`, so holding on to an instance is a natural thing for a caller to do, although that call passes `false` for `edit` and is not affected itself.

I want three ways for the confirmation to end without a deletion: a second tap on delete, a timeout, and the popup closing. All three come down to hiding confirm and making sure that no timer is left over. That is enough logic to deserve its own function, so I move the delete wiring into `setUpDeleteConfirm` and leave a single call in the edit branch. The function takes the binding as a parameter, so the binding does not have to become a property of the window just for this.

The timer is a `Runnable` that hides confirm, posted with `postDelayed` on the confirm view. The delete listener always removes a pending `Runnable` before it looks at the visibility. Without that step, a user who taps delete, withdraws it, and taps again would inherit the first timer, and the second confirmation would vanish early. With it, every confirmation gets its full time from the tap that revealed it.

For closing, the obvious choice is to override `dismiss()`. I prefer an `OnAttachStateChangeListener`, because it is tied to the view actually leaving the window, whichever path closed the popup, and it makes no assumption about how the base class treats `dismiss()`. The listener has to sit on confirm itself and not on the root view. A `ViewGroup` detaches its children before it notifies its own listeners, so by the time the root reports the detach, confirm has lost its link to the window's handler and `removeCallbacks` on it would miss the pending `Runnable`. In confirm's own callback that link is still there.

Five seconds, held in `CONFIRM_TIMEOUT_MS`, is enough to read one button and tap it, and short enough that a forgotten confirmation does not linger. It is too short for some people who use a screen reader or switch access, and a control that disappears before they reach it would make deletion impossible for them. From API 29 the platform offers `getRecommendedTimeoutMillis` on `AccessibilityManager`, which takes the default value and returns a longer one if the user has asked for it. I pass `FLAG_CONTENT_CONTROLS`, since the timeout concerns something the user has to operate. On older versions, or if the service is missing, the five-second default applies.

Take a user who taps delete, changes their mind, and taps it again one second later. Today confirm is visible after the first tap and still visible after the second. With the new listener the second tap finds it visible, removes the timer and hides it. Now take a user who taps delete once and puts the phone down. Today a touch on confirm ten seconds later still sends the deletion. With the default timeout, confirm is hidden after 5000 milliseconds, so that late touch has nothing to hit, and deleting takes a fresh tap on delete.

A confirmation tapped in time is unaffected, because confirm's click handling is not part of what I move. The popup is dismissed at once after each action, so the detach callback then removes the timer and hides a view that is already leaving the screen. The move listener stays as it is. Hiding confirm changes the height of the content again, but revealing it already does so today, so the popup should cope with it.

A test should tap delete and expect confirm to be visible, then tap again and expect it to be gone. Another should advance the main looper to just before and just past 5000 milliseconds with default accessibility settings. The sequence of delete, delete, delete needs its own case, to prove that the third tap starts a full new period. The last one should dismiss with the confirmation pending, show the same window again, and find confirm hidden. I still have to check which callers pass `true` for `edit`, so that the behaviour can also be tried by hand.

@@ -1,5 +1,6 @@
 /*
  * Popup that shows a GIF with Glide and, in edit mode, offers move-to-front and a two-step delete.
+ * An unconfirmed delete is withdrawn by a second tap, by a timeout or by closing the popup.
  * Each action shows a loading dialog, passes a one-item list to the emoji view model and dismisses
  * the popup at once. The popup never closes that loading dialog itself.
  */
@@ -7,8 +8,11 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.fragment.app.FragmentActivity
 
@@ -40,6 +44,12 @@
 
     companion object {
         const val TAG = "GifPreviewWindow"
+
+        /**
+         * How long confirm stays on offer after a tap on delete, unless the accessibility settings
+         * ask for more time.
+         */
+        private const val CONFIRM_TIMEOUT_MS = 5000
     }
 
     init {
@@ -58,12 +68,9 @@
         if (edit) {
             binding.divider.toVisible()
             binding.action.toVisible()
-            // Confirm starts hidden: tapping delete only reveals it, and the delete request is
-            // sent only on confirm.
-            binding.confirm.toGone()
-            binding.delete.setOnClickListener {
-                binding.confirm.toVisible()
-            }
+            // Tapping delete only offers or withdraws confirm; the delete request is sent only on
+            // confirm.
+            setUpDeleteConfirm(binding)
             binding.move.setOnClickListener {
                 LoadingDialog.showDialog(activity)
                 emojiViewModel.sortToFront(listOf(gif))
@@ -81,6 +88,49 @@
         }
     }
 
+    /**
+     * Starts with confirm hidden and lets delete toggle it. A confirm that is left alone hides
+     * itself after [confirmTimeoutMs], and closing the popup hides it for the next showing.
+     */
+    private fun setUpDeleteConfirm(binding: SocialWindowGifPreviewBinding) {
+        val confirm = binding.confirm
+        val withdraw = Runnable { confirm.toGone() }
+        confirm.toGone()
+        binding.delete.setOnClickListener {
+            // Drop the old timer first, so that it cannot cut a new confirmation short.
+            confirm.removeCallbacks(withdraw)
+            if (confirm.visibility == View.VISIBLE) {
+                confirm.toGone()
+            } else {
+                confirm.toVisible()
+                confirm.postDelayed(withdraw, confirmTimeoutMs())
+            }
+        }
+        // Registered on confirm and not on the root: children are detached first, and after that
+        // removeCallbacks on confirm no longer reaches the pending timer.
+        confirm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                confirm.removeCallbacks(withdraw)
+                confirm.toGone()
+            }
+        })
+    }
+
+    private fun confirmTimeoutMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CONFIRM_TIMEOUT_MS.toLong()
+        }
+        val manager = activity.getSystemService(AccessibilityManager::class.java)
+            ?: return CONFIRM_TIMEOUT_MS.toLong()
+        return manager.getRecommendedTimeoutMillis(
+            CONFIRM_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
     private fun observe() {
     }
 
